Coverage for users who already hold a membership is thin. Only the default renewal plan of a super member is checked, and nothing shows that a plan tapped on the renew screen is the one paid for. The pay screen opened from the pass, video and renew flows never has its contents checked. The video and renew screens are not tested for answers that arrive after the screen is left. An empty activation code is not tested. Each edited-answer test also rebuilds its server by hand. The renewal and confirmation paths should be covered as well as first purchases.

Today the suite covers first purchases well. For the pass screen, the video screen and the older centre it checks which classify id and product a tap sends. The super tier's confirmation screen is built only once, from the centre's super pay intent, and its name, price and duration are checked.

Members who already hold a membership get much less. aSuperMemberRenewsThePlansOfTheSuperTier checks the renew screen's row count and its default plan, 21 with product 3. It does not check that a tapped row changes the plan, and it never opens the pay screen from the renew intent. A mistake in the renew screen's row selection, or in the extras it forwards, would go unnoticed.

The edited-answer setup is also written out twice. Both the super member test and aTierWithoutPlansOpensTheRenewScreenWithNone do the same steps by hand. They stop standIn, read GET/v1/user/member.json from StandIn.DATA and parse it with fastjson. Then they change it and start StandInCopy with the result. Any further member test would need this again, along with the five puts that make the user a super member.

So I start with a private restartWithMember that takes a Consumer of the parsed reply. It stops the current server, reads and parses the default answer, hands the reply to the consumer, and stores the started copy in standIn so tearDown still stops the last server. Beside it goes a static superMember that applies exactly the edits the super test makes today: member true, memberType 2, memberValue 超级会员, expireTime 2025-05-12, and the super tier's regulations copied in as the member's own. A method reference, MembershipTest::superMember, then fits the Consumer.

I thought about having the helper return the reply, or take the path and edit as separate arguments. A consumer keeps each test to a single line, and it keeps the file name written in one place.

One difference between the two existing tests has to stay. The empty-tier test calls StandIn.logIn after the restart, and the super test does not. I do not know what logIn changes for StandInCopy, so restartWithMember does not log in. The empty-tier test keeps its own call, and the helper's comment says it does not log in.

The renew screen is reached from the centre by clicking tuition_btn, taking the next started intent and building MemberRenewActivity from it, then settling. Two tests now need this, so I move it into openRenew(MemberCenterActivity). It takes the centre rather than building it, because the existing test asserts date_tv and member_rights_layout on the centre before it taps renew.

In that test I also assert that tuition_btn is VISIBLE. The unopened case already asserts it is GONE, so the member case should pin the other side. After the renewal pay intent is checked, I build MemberPayActivity from it. Plan 21 is the same first super plan the centre pays for by default, so I expect the same 超级会员, ¥ 39.9 and 1个月 as the centre's confirmation screen shows.

The new renewal test, aSuperPlanTappedInTheRenewScreenIsTheOnePaidFor, follows the centre's tap test. It restarts with superMember, opens the renew screen and taps row 1 through Rows.row, called the same way as for the centre. Then it asserts classify 22, product 3 and memberName 超级会员. Today nothing taps a row in the renew screen, so a renew screen that always sent its first plan would still pass. With the new test, that renew screen sends 21 after the tap and fails the 22 check.

For the pass and video flows, the pay intent's memberName extra is checked but the pay screen built from it is not. In the super case, member_name_tv shows the same text as the memberName extra. So I build MemberPayActivity from the pass intent and expect 闯关会员 in member_name_tv, and from the video intent and expect 视频课会员. I leave price and duration out there, because nothing in these tests fixes what plans 12 and 32 cost.

memberAnswersThatArriveAfterTheScreenIsLeftAreDropped loops over three screens only. The video and renew screens also wait for answers, since every test of them settles after setup. I move the loop into leaveEachBeforeTheAnswers with its comment intact, and the existing test passes all five screens. A second test restarts with superMember and leaves the home, centre and renew screens early. For a member the centre fills date_tv and shows the rights layout, which the default answer never reaches, so a late member answer runs code the default case never runs. As before there is no assert, and the test passes as long as nothing throws.

For activation codes, only padded spaces are tested as blank. I add an explicit empty string first. getTextOfLatestToast keeps returning the last toast shown, so after the first refusal a second check of the same text would pass even if no new toast appeared. I record ShadowToast.shownToastCount before the empty attempt and expect one more after it. After the spaces attempt I expect two more than that starting value. I do not assume a starting count, because setup may already have shown toasts. The empty attempt also asserts that no POST to /v1/user/member/activate was recorded. The later checks on the trimmed VIP-2024-ABCD body and on the refusal toast stay as they are.

The empty-tier test becomes a restartWithMember call with a lambda that clears the super tier's classifys array, followed by its own logIn. Its expectation stays the same: zero rows before and after, from the same edited answer. The header comment now says that tests call restartWithMember and that superMember is the super edit, so it no longer describes hand-written steps. The new Consumer and List imports go beside Arrays.

@@ -3,9 +3,10 @@
  * a pay tap sends, and how activation codes are sent. Most buy flows end in payIntent, which taps
  * a button, requires that MemberPayActivity is what started, and returns that intent so classifyId
  * can read the chosen plan from its serialized MemberClassifyVo. setUp starts the default data
- * logged in. A test that needs a changed member answer stops that server, reads the default
- * GET/v1/user/member.json from StandIn.DATA, edits it with fastjson and starts a copy with the
- * edited answer. tearDown stops whichever server is current.
+ * logged in. A test that needs a changed member answer calls restartWithMember, which stops that
+ * server, reads the default GET/v1/user/member.json from StandIn.DATA, lets the test edit it with
+ * fastjson and starts a copy with the edited answer; superMember is the edit that makes the user a
+ * super member. tearDown stops whichever server is current.
  */
 package com.example.bzc.myteacher.reader.member;
 
@@ -44,6 +45,8 @@
 import java.nio.file.Files;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import apistandin.ApiStandIn;
 
@@ -103,6 +106,51 @@
         // The chosen plan travels as the Serializable memberInfo extra, and its classify id tells
         // which plan was picked.
         return ((MemberClassifyVo) pay.getSerializableExtra("memberInfo")).getClassifyId();
+    }
+
+    /**
+     * Stops the current server and starts a copy whose member answer is the default one after edit
+     * has changed it. The copy becomes standIn, so tearDown stops it. It does not log in.
+     */
+    private void restartWithMember(Consumer<com.alibaba.fastjson.JSONObject> edit) throws Exception {
+        // The default server is stopped first, so the copy with the edited member answer is the
+        // one the screens talk to.
+        StandIn.stop(standIn);
+        String data = new String(Files.readAllBytes(new File(StandIn.DATA, "GET/v1/user/member.json").toPath()), StandardCharsets.UTF_8);
+        com.alibaba.fastjson.JSONObject reply = JSON.parseObject(data);
+        edit.accept(reply);
+        standIn = StandInCopy.start(folder.getRoot(), "GET/v1/user/member.json", reply.toJSONString());
+    }
+
+    /**
+     * Makes the user a super member (type 2) with an expiry date, and copies the super tier's
+     * regulations in as the member's own, which is what the rights layout shows.
+     */
+    static void superMember(com.alibaba.fastjson.JSONObject reply) {
+        com.alibaba.fastjson.JSONObject member = reply.getJSONObject("data");
+        member.put("member", true);
+        member.put("memberType", 2);
+        member.put("memberValue", "超级会员");
+        member.put("expireTime", "2025-05-12");
+        member.put("regulations", member.getJSONObject("memberClassify").getJSONObject("超级会员").getJSONArray("regulations"));
+    }
+
+    /** Taps the centre's renew button and builds the renew screen from its intent, settled. */
+    static MemberRenewActivity openRenew(MemberCenterActivity centre) {
+        centre.findViewById(R.id.tuition_btn).performClick();
+        Intent renewIntent = shadowOf(centre).getNextStartedActivity();
+        MemberRenewActivity renew = Robolectric.buildActivity(MemberRenewActivity.class, renewIntent).setup().get();
+        StandIn.settle();
+        return renew;
+    }
+
+    static void leaveEachBeforeTheAnswers(List<Class<? extends Activity>> screens) {
+        for (Class<? extends Activity> screen : screens) {
+            // Each screen is created, started and resumed but not settled before being handed to
+            // leaveBeforeTheAnswers. There is no assert, so the test passes as long as nothing
+            // throws.
+            StandIn.leaveBeforeTheAnswers(Robolectric.buildActivity(screen).create().start().resume());
+        }
     }
 
     @Test
@@ -150,6 +198,9 @@
         assertEquals(12, classifyId(pay));
         assertEquals(2, pay.getIntExtra("productId", 0));
         assertEquals("闯关会员", pay.getStringExtra("memberName"));
+        // The pay screen built from the pass screen's intent names the membership it pays for.
+        MemberPayActivity passConfirm = Robolectric.buildActivity(MemberPayActivity.class, pay).setup().get();
+        assertEquals("闯关会员", text(passConfirm, R.id.member_name_tv));
 
         // The older centre: the super tier's plan goes with product 3.
         MemberCenterActivity centre = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
@@ -180,44 +231,55 @@
 
     @Test
     public void memberAnswersThatArriveAfterTheScreenIsLeftAreDropped() {
-        for (Class<? extends Activity> screen : Arrays.asList(MemberHomeActivity.class, MemberCenterActivity.class, PassBreakingMemberActivity.class)) {
-            // Each screen is created, started and resumed but not settled before being handed to
-            // leaveBeforeTheAnswers. There is no assert, so the test passes as long as nothing
-            // throws.
-            StandIn.leaveBeforeTheAnswers(Robolectric.buildActivity(screen).create().start().resume());
-        }
+        // The video and renew screens wait for answers too, so they are left early as well.
+        leaveEachBeforeTheAnswers(Arrays.asList(MemberHomeActivity.class, MemberCenterActivity.class, PassBreakingMemberActivity.class, VideoClassMemberActivity.class, MemberRenewActivity.class));
+    }
+
+    @Test
+    public void aSuperMembersAnswersThatArriveAfterTheScreenIsLeftAreDropped() throws Exception {
+        // For a member the centre fills the date and shows the rights layout, which the default
+        // answer never reaches, so the screens are left early with that answer too.
+        restartWithMember(MembershipTest::superMember);
+        leaveEachBeforeTheAnswers(Arrays.asList(MemberHomeActivity.class, MemberCenterActivity.class, MemberRenewActivity.class));
     }
 
     @Test
     public void aSuperMemberRenewsThePlansOfTheSuperTier() throws Exception {
-        // The default server is stopped first, so the copy with the edited member answer is the
-        // one the screen talks to.
-        StandIn.stop(standIn);
-        String data = new String(Files.readAllBytes(new File(StandIn.DATA, "GET/v1/user/member.json").toPath()), StandardCharsets.UTF_8);
-        com.alibaba.fastjson.JSONObject reply = JSON.parseObject(data);
-        com.alibaba.fastjson.JSONObject member = reply.getJSONObject("data");
-        // The edits make the user a super member (type 2) with an expiry date, and copy the super
-        // tier's regulations in as the member's own, which is what the rights layout shows.
-        member.put("member", true);
-        member.put("memberType", 2);
-        member.put("memberValue", "超级会员");
-        member.put("expireTime", "2025-05-12");
-        member.put("regulations", member.getJSONObject("memberClassify").getJSONObject("超级会员").getJSONArray("regulations"));
-        standIn = StandInCopy.start(folder.getRoot(), "GET/v1/user/member.json", reply.toJSONString());
+        restartWithMember(MembershipTest::superMember);
 
         MemberCenterActivity centre = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
         StandIn.settle();
         assertEquals("2025-05-12", text(centre, R.id.date_tv));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.member_rights_layout).getVisibility());
-        // tuition_btn is the renew button. Its intent opens MemberRenewActivity, which lists the
-        // super tier's two plans and by default pays for plan 21 with product 3.
-        centre.findViewById(R.id.tuition_btn).performClick();
-        Intent renewIntent = shadowOf(centre).getNextStartedActivity();
-        MemberRenewActivity renew = Robolectric.buildActivity(MemberRenewActivity.class, renewIntent).setup().get();
-        StandIn.settle();
+        // tuition_btn is the renew button, and a member is shown it. Its intent opens
+        // MemberRenewActivity, which lists the super tier's two plans and by default pays for plan
+        // 21 with product 3.
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.tuition_btn).getVisibility());
+        MemberRenewActivity renew = openRenew(centre);
         assertEquals(2, ((RecyclerView) renew.findViewById(R.id.member_type_recycle)).getAdapter().getItemCount());
         Intent pay = payIntent(renew, R.id.member_pay_btn);
         assertEquals(21, classifyId(pay));
+        assertEquals(3, pay.getIntExtra("productId", 0));
+        assertEquals("超级会员", pay.getStringExtra("memberName"));
+        // Plan 21 is the centre's default super plan too, so the pay screen built from the renew
+        // intent shows the same name, price and duration.
+        MemberPayActivity confirm = Robolectric.buildActivity(MemberPayActivity.class, pay).setup().get();
+        assertEquals("超级会员", text(confirm, R.id.member_name_tv));
+        assertEquals("¥ 39.9", text(confirm, R.id.sale_price_tv));
+        assertEquals("1个月", text(confirm, R.id.time_tv));
+    }
+
+    @Test
+    public void aSuperPlanTappedInTheRenewScreenIsTheOnePaidFor() throws Exception {
+        restartWithMember(MembershipTest::superMember);
+        MemberCenterActivity centre = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        StandIn.settle();
+        MemberRenewActivity renew = openRenew(centre);
+        // Row 1 is the second super plan, as in the centre, so tapping it moves the paid plan from
+        // 21 to 22 while the product stays the super tier's 3.
+        Rows.row(renew.findViewById(R.id.member_type_recycle), 1).performClick();
+        Intent pay = payIntent(renew, R.id.member_pay_btn);
+        assertEquals(22, classifyId(pay));
         assertEquals(3, pay.getIntExtra("productId", 0));
         assertEquals("超级会员", pay.getStringExtra("memberName"));
     }
@@ -237,6 +299,9 @@
         assertEquals(32, classifyId(pay));
         assertEquals(5, pay.getIntExtra("productId", 0));
         assertEquals("视频课会员", pay.getStringExtra("memberName"));
+        // The pay screen built from the video screen's intent names the membership it pays for.
+        MemberPayActivity videoConfirm = Robolectric.buildActivity(MemberPayActivity.class, pay).setup().get();
+        assertEquals("视频课会员", text(videoConfirm, R.id.member_name_tv));
     }
 
     @Test
@@ -247,12 +312,24 @@
         MemeberActivationCodeActivity code = Robolectric.buildActivity(MemeberActivationCodeActivity.class, codeIntent).setup().get();
         EditText edit = code.findViewById(R.id.code_edit);
 
-        // Input of only spaces counts as blank, so it is refused with a toast and no request is
-        // sent.
+        // Empty input is refused with a toast and no request is sent. The toast count is checked
+        // as well, since the latest toast's text would still read the same after a refusal that
+        // showed nothing.
+        int toasts = ShadowToast.shownToastCount();
+        edit.setText("");
+        code.findViewById(R.id.activation_btn).performClick();
+        StandIn.settle();
+        assertEquals("请输入激活码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(standIn.last("POST", "/v1/user/member/activate"));
+
+        // Input of only spaces counts as blank too, so it is refused with a second toast and no
+        // request is sent.
         edit.setText("  ");
         code.findViewById(R.id.activation_btn).performClick();
         StandIn.settle();
         assertEquals("请输入激活码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // last returns null when no matching request was received, which proves nothing was
         // posted.
         assertNull(standIn.last("POST", "/v1/user/member/activate"));
@@ -271,12 +348,8 @@
 
     @Test
     public void aTierWithoutPlansOpensTheRenewScreenWithNone() throws Exception {
-        StandIn.stop(standIn);
-        String data = new String(Files.readAllBytes(new File(StandIn.DATA, "GET/v1/user/member.json").toPath()), StandardCharsets.UTF_8);
-        com.alibaba.fastjson.JSONObject reply = JSON.parseObject(data);
         // Clearing the super tier's classifys array leaves that tier with no plans.
-        reply.getJSONObject("data").getJSONObject("memberClassify").getJSONObject("超级会员").getJSONArray("classifys").clear();
-        standIn = StandInCopy.start(folder.getRoot(), "GET/v1/user/member.json", reply.toJSONString());
+        restartWithMember(reply -> reply.getJSONObject("data").getJSONObject("memberClassify").getJSONObject("超级会员").getJSONArray("classifys").clear());
         StandIn.logIn();
         // Opened as MemberCenterActivity's renew button opens it.
         MemberRenewActivity renew = Robolectric.buildActivity(MemberRenewActivity.class).setup().get();
